The color list in the photo editor can only show solid swatches. Each row takes the bean's color tone string and hands the whole string to Color.parseColor. A backdrop that fades from one color to another, such as white at the top into blue at the bottom, has no way to be shown. A value like "#FFFFFF,#438EDB" does not parse and crashes the list while it binds.

Color tone values made of several comma-separated colors should draw as a top-to-bottom gradient swatch, using the same corners, stroke and selection look as today. Single-color values must look and behave exactly as they do now.

Right now `convert` builds the swatch background in two nearly identical branches. Each one creates a `GradientDrawable` and sets a stroke. It fills the drawable with `Color.parseColor(previewPhotoBean.getColorTone())` and rounds the corners by `DensityUtils.dip2px(context, 20.0F)`. The branches differ only in stroke width and stroke color. Unchecked rows (status 0) get a raw 3 pixel stroke in `template_search_selected_backgroud`. Every other status gets a 3 dip stroke in `template_editphoto_color_stroke`. The fill is always one flat color. The whole tone string goes to `parseColor`, so there is no way to express a gradient backdrop. A comma-joined value throws and takes the bind down with it.

`GradientDrawable` already supports several color stops through its `(Orientation, int[])` constructor, so the view type does not need to change. I want the color tone string to be able to carry more than one color, separated by commas. The drawable becomes a top-to-bottom gradient when it does. I pick TOP_BOTTOM because these swatches stand for photo backdrops, and a vertical fade is the natural reading of such a value. I put the separator in a named constant so the format is stated in one place.

Both branches need the same logic, so I first pull the drawable construction into one helper. It takes the tone string, the stroke width and the stroke color. The two branches of `convert` then differ only in the arguments they pass, which is the one thing that really differs between them. I keep the 3 pixel versus 3 dip stroke difference as it is. It looks odd, but it is visible behaviour and outside what this task is about. The corner radius stays at 20 dip for both cases.

Parsing goes into a second small helper that returns an `int[]`. If splitting on the comma gives fewer than two parts, it returns a single-element array from `Color.parseColor(colorTone)` on the untouched string. So every value without a comma goes through exactly the same call as today, and so does a value that collapses to one part, such as "#FFFFFF,". The same colors parse, and the same strings fail. For one color the helper uses the plain constructor and `setColor`, just as before. So existing solid swatches render identically, and I avoid handing a one-stop array to the gradient constructor.

For example, a bean with tone "#438EDB" and status 0 today gets a solid blue fill with a 3 px stroke, and after the change it gets exactly that. A bean with tone "#FFFFFF,#438EDB" and status 1 today throws IllegalArgumentException from `parseColor`. With the new lines it gets a gradient from white at the top to blue at the bottom, with a 3 dip stroke in the editphoto stroke color, the same rounded corners, and the selection overlay visible.

Malformed input still throws, as the existing comment warns. In the multi-part case each part goes to `parseColor` as it stands, with no trimming, so "#FFFFFF, #438EDB" fails on the leading space just as a spaced single value fails today. I am deliberately not adding tolerance for whitespace or skipping empty parts. That would quietly widen what the adapter accepts, and the task is only about gradients. I update that comment so it mentions the comma-separated parts. I also update the class header, which currently says the swatch is filled with the bean's color string.

Nothing outside the adapter has to change. It is built as `new ColorAdapter(this)` and handed to `setItemAdapter`, and the constructor and overrides stay as they are. Whether the data source ever sends multi-color tones still has to be checked. Until it does, users see no difference. A test should pin down three things: a single color produces a drawable whose fill equals `parseColor` of the string, a two-color value produces two stops in top-to-bottom order, and an unparsable part still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each PreviewPhotoBean in a list to a color swatch row. The swatch background is a rounded
- * GradientDrawable filled with the bean's color string, and the bean's checked status picks both
- * the stroke style and whether the selection overlay shows. A divider follows every row except the
- * last.
+ * GradientDrawable filled with the bean's color string; a string holding several comma-separated
+ * colors is drawn as a top-to-bottom gradient instead of a solid fill. The bean's checked status
+ * picks both the stroke style and whether the selection overlay shows. A divider follows every row
+ * except the last.
  */
 package com.lanvador.wtzjzxj.module.editphoto;
 
@@ -26,6 +27,11 @@
      */
     private Context context;
 
+    /**
+     * Separates the color stops of a gradient color tone, e.g. "#FFFFFF,#438EDB".
+     */
+    private static final String COLOR_TONE_SEPARATOR = ",";
+
     public ColorAdapter(Context context) {
         this.context = context;
     }
@@ -47,19 +53,47 @@
         relativeLayout.setVisibility(previewPhotoBean.getChekedStatus() != 0 ? View.VISIBLE : View.GONE);
         // Status 0 means unchecked and gets a 3 pixel stroke in the search-selected color; any
         // other value gets a 3 dip stroke in the editphoto stroke color. Color.parseColor throws
-        // IllegalArgumentException if getColorTone is not a parsable color string.
+        // if getColorTone, or any comma-separated part of it, is not a parsable color string.
         if (previewPhotoBean.getChekedStatus() == 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(3, context.getResources().getColor(R.color.template_search_selected_backgroud));
-            drawable.setColor(Color.parseColor(previewPhotoBean.getColorTone()));
-            drawable.setCornerRadius(DensityUtils.dip2px(context, 20.0F));
-            view.setBackground(drawable);
+            view.setBackground(createSwatch(previewPhotoBean.getColorTone(), 3,
+                    context.getResources().getColor(R.color.template_search_selected_backgroud)));
         } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(DensityUtils.dip2px(context, 3.0F), context.getResources().getColor(R.color.template_editphoto_color_stroke));
-            drawable.setColor(Color.parseColor(previewPhotoBean.getColorTone()));
-            drawable.setCornerRadius(DensityUtils.dip2px(context, 20.0F));
-            view.setBackground(drawable);
+            view.setBackground(createSwatch(previewPhotoBean.getColorTone(), DensityUtils.dip2px(context, 3.0F),
+                    context.getResources().getColor(R.color.template_editphoto_color_stroke)));
         }
     }
+
+    /**
+     * Builds the rounded swatch drawable. A single color gives a solid fill; several colors give a
+     * top-to-bottom gradient through them in the order they are listed.
+     */
+    private GradientDrawable createSwatch(String colorTone, int strokeWidth, int strokeColor) {
+        int[] colors = parseColors(colorTone);
+        GradientDrawable drawable;
+        if (colors.length > 1) {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+        }
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(DensityUtils.dip2px(context, 20.0F));
+        return drawable;
+    }
+
+    /**
+     * Splits a color tone into its color stops. Anything that does not split into at least two
+     * parts is parsed whole, exactly as a single color.
+     */
+    private int[] parseColors(String colorTone) {
+        String[] parts = colorTone.split(COLOR_TONE_SEPARATOR);
+        if (parts.length < 2) {
+            return new int[]{Color.parseColor(colorTone)};
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i]);
+        }
+        return colors;
+    }
 }
